The class-tab tests stop halfway. When the tab hands on a type 50 bridge link, the test only checks that a web page screen is on top. It never checks what that screen loaded, so a screen that loads nothing, or loads the wrong page, still passes. Nothing checks the tab after a blocked URL, or after the opened web page is closed again. A user hits both of those all the time. The tests should follow each link through to what ends up loaded, and come back to the tab afterwards.

The class-tab tests work by handing URLs straight to the tab web view's own client with shouldOverrideUrlLoading, the way a page would trigger them. They then read back the last loaded URL through the Robolectric shadow of the system web view that loaded() finds inside. That covers what the tab itself does with a URL. It says very little about where the user actually ends up.

The type 50 test is the clearest gap. It keeps the tab's URL, hands the tab "boya://activity?type=50&url=https://m.storyapp.example/lesson.html", and waits only for steps.onTop("PubWebViewActivity"). Then it checks that the tab's own URL did not change. Suppose the bridge opened the right screen but passed it no URL, or a mangled one. page() would return null or something unrelated, and the test would still pass. The link's whole purpose is to show that lesson page, and that part is never checked.

The whitelist test has a similar blind spot. It loads one allowed URL and then one blocked URL, and stops with the blocked asset page loaded. Whether the tab recovers is never asked. The next allowed URL might load normally, or the tab might stay stuck on the blocked page. A user who taps a bad link and then a good one would notice at once.

The third gap is the return trip. Nothing closes the opened web page and looks at the tab again. The existing assertion that the tab keeps its page only holds while the web page screen covers it. Once the tab is in front again it might reload, lose its page or pick up the link, and none of that is tested.

I want to sharpen these cases and not loosen any existing check. The type 50 test keeps its comparison of the tab's URL before and after. Its wait becomes stricter: the web page screen must be on top and must have loaded something. It then gains an assertion about what that screen loaded. The whitelist test stays exactly as it is. A new test beside it covers a blocked URL followed by an allowed one.

For the opened screen I add a small helper, openedPage(). It waits for PubWebViewActivity to be on top with page() returning something, then returns page(). page() already returns the first web view's loaded URL in the top screen, or null when there is none. Folding the null check into the wait means a screen that never loads times out with a clear message instead of failing on a null pointer.

I check the opened page with startsWith, not equality. The app probably adds its own parameters to pages it opens for a logged-in user, as it does for feed links. Asserting on the exact string would tie these tests to that detail, when all they should pin down is that the lesson page the link named is the one loaded.

The link target now appears in several tests, so I pull it into a constant, LESSON_PAGE, next to USER. The existing type 50 test then builds its link as "boya://activity?type=50&url=" + LESSON_PAGE, which is exactly the string it uses today.

I also add follow(web, url). It hands the URL to the web view's client and returns loaded(web) afterwards. The new tests make many of these calls, and the helper keeps them short. It changes nothing about how a URL reaches the client. I leave the existing whitelist and recording tests calling shouldOverrideUrlLoading directly, because rewriting them would only add noise.

For the return trip, the new test closes the web page with host.top().finish(). host.top() is used with getWindow() and findViewById everywhere, so it is probably the top Activity. After that, the test waits until MainActivity is on top and classTab() finds the tab's web view again. Then it compares loaded(classTab()) with the URL kept before the link. I look the view up again instead of reusing the old reference so that the assertion is about the web view actually shown. If the tab had been recreated, a stale reference could hide that.

A fourth test follows two type 50 links in turn, closing the first page in between. The second link names "https://m.storyapp.example/story.html". The test checks that the second screen loaded that page and not the lesson page again. This catches a web page screen that keeps or reuses the URL it was first given. Between the two links it waits for MainActivity, so the second openedPage() cannot be satisfied by the first screen while it is still closing.

Here is what changes for two inputs. In the recovery test, following "https://evil.example/steal.html" must leave a URL starting with "file:///android_asset/blocked_page.html", as the whitelist test already requires. Following "https://m.storyapp.example/?_c=h5&_a=lesson&id=8" next must leave exactly that URL loaded, with MainActivity still on top. Today nothing looks past the first step. In the type 50 test, a web page screen whose web view loaded nothing currently passes once it is on top. Under the new lines it fails in the wait. A screen that loaded "https://m.storyapp.example/lesson.html", with or without appended parameters, passes.

There are a few edge cases. Recreating the tab on return would still pass as long as it comes back with the same URL, which is the behaviour a user sees as right. A reload of the same page counts as unchanged, because the shadow only records the last URL. The waits use the 15000 ms the other web page waits already use, and openClassTab() keeps its own 20000 ms wait and settle.

I also update the file's opening comment so it still describes the class-tab tests truthfully: they now follow a link into the web page screen, check what it loaded, and close it to see the tab again.

@@ -2,7 +2,9 @@
  * Opens web pages inside the app and checks what their web views loaded, reading the last loaded
  * URL from the system web view wrapped inside each WebView through its Robolectric shadow. The
  * class-tab tests hand URLs straight to the tab web view's own client, as a page would trigger
- * them, and compare the loaded URL before and after. The compilation and picture-book tests open
+ * them, and compare the loaded URL before and after. When a link opens the web page screen, they
+ * also check what that screen loaded, and close it again to see the tab come back with its own
+ * page. The compilation and picture-book tests open
  * screens by redirect type and check their content by scrolling and by counting the cover views
  * shown.
  */
@@ -35,6 +37,8 @@
 @RunWith(AppHost.Runner.class)
 public class WebPagesJobsTest extends JobTest {
     private static final String USER = "13800000002";
+    /** The lesson page a type 50 bridge link asks the app to open. */
+    private static final String LESSON_PAGE = "https://m.storyapp.example/lesson.html";
 
     // ---- web pages and the bridge ----
 
@@ -64,15 +68,60 @@
     }
 
     @Test
+    public void classTab_afterABlockedUrl_anAllowedOneLoadsAgain() {
+        WebView web = openClassTab();
+
+        // The blocked asset page must not stick: the next allowed URL replaces it as given.
+        String blocked = follow(web, "https://evil.example/steal.html");
+        assertTrue(blocked, blocked.startsWith("file:///android_asset/blocked_page.html"));
+        assertEquals("https://m.storyapp.example/?_c=h5&_a=lesson&id=8",
+                follow(web, "https://m.storyapp.example/?_c=h5&_a=lesson&id=8"));
+        assertTrue(steps.onTop("MainActivity"));
+    }
+
+    @Test
     public void classTab_aBridge50Link_opensTheWebPage_andTheTabKeepsItsOwn() {
         WebView web = openClassTab();
         // The URL is kept so the check after the type 50 link can show that the tab did not load
         // the link itself.
         String tabPage = loaded(web);
 
-        web.getWebViewClient().shouldOverrideUrlLoading(web, "boya://activity?type=50&url=https://m.storyapp.example/lesson.html");
-        steps.await("the web page", () -> steps.onTop("PubWebViewActivity"), 15000);
+        follow(web, "boya://activity?type=50&url=" + LESSON_PAGE);
+        // The opened screen loads the link (the app may add its own parameters after it).
+        String opened = openedPage();
+        assertTrue(opened, opened.startsWith(LESSON_PAGE));
         assertEquals(tabPage, loaded(web));
+    }
+
+    @Test
+    public void classTab_closingTheOpenedWebPage_returnsToTheTabsOwnPage() {
+        WebView web = openClassTab();
+        String tabPage = loaded(web);
+
+        follow(web, "boya://activity?type=50&url=" + LESSON_PAGE);
+        String opened = openedPage();
+        assertTrue(opened, opened.startsWith(LESSON_PAGE));
+
+        // Closing the web page brings back the class tab, still showing the page it had before.
+        host.top().finish();
+        steps.await("the class tab", () -> steps.onTop("MainActivity") && classTab() != null, 15000);
+        assertEquals(tabPage, loaded(classTab()));
+    }
+
+    @Test
+    public void classTab_twoBridge50Links_eachOpenTheirOwnPage() {
+        WebView web = openClassTab();
+
+        follow(web, "boya://activity?type=50&url=" + LESSON_PAGE);
+        String first = openedPage();
+        assertTrue(first, first.startsWith(LESSON_PAGE));
+        host.top().finish();
+        steps.await("the class tab", () -> steps.onTop("MainActivity"), 15000);
+
+        // The second screen must load its own link, not the one the first screen was given.
+        follow(web, "boya://activity?type=50&url=https://m.storyapp.example/story.html");
+        String second = openedPage();
+        assertTrue(second, second.startsWith("https://m.storyapp.example/story.html"));
     }
 
     @Test
@@ -163,6 +212,12 @@
         return webs.isEmpty() ? null : loaded(webs.get(0));
     }
 
+    /** What the web page screen opened from a link loaded, once it is on top and has loaded something. */
+    private String openedPage() {
+        steps.await("the web page", () -> steps.onTop("PubWebViewActivity") && page() != null, 15000);
+        return page();
+    }
+
     /** The class tab's web view (its client is the tab's). */
     private WebView classTab() {
         for (WebView w : webViews(host.top().getWindow().getDecorView(), new ArrayList<>())) {
@@ -181,6 +236,12 @@
         List<android.webkit.WebView> inner = new ArrayList<>();
         systemWebViews(web, inner);
         return inner.isEmpty() ? null : shadowOf(inner.get(0)).getLastLoadedUrl();
+    }
+
+    /** Hands a URL to the web view's own client, as its page would, and returns what it then has loaded. */
+    private static String follow(WebView web, String url) {
+        web.getWebViewClient().shouldOverrideUrlLoading(web, url);
+        return loaded(web);
     }
 
     private static List<WebView> webViews(View v, List<WebView> out) {
